The home banner carousel shows the entries' pictures and scrolls through them on its own, but tapping a page does nothing. A banner that cannot be tapped cannot lead anywhere, so whatever screen shows this item has no way to open the entry behind the picture. The screen should be able to register something that is told which entry was tapped and at which position, and then decide what to do with it. If nothing is registered, the carousel should behave exactly as it does today. That includes image loading, the 1500 ms auto-play and the indicator.

Right now onBindViewHolder configures the Banner view. It sets the style, installs an ImageLoader that casts each element to SubHomeData.DataBean and loads its pic with a placeholder, and hands subHomeBannerVo.getData() to setImages. It then sets the transformer, turns on auto-play with a 1500 ms delay, sets the indicator gravity and calls start(). Nothing in that sequence registers a click handler, so the library never attaches one to the page views. Tapping a page has no effect. That is the gap: the item holder exists only to show these entries, yet it offers no way to act on them.

The banner library the file already uses has its own hook for this, setOnBannerListener with an OnBannerListener whose OnBannerClick receives the page position. It has to be set before start(), because the library wires clicks up when it builds the pages. So the natural place is right after setImages, in the same block of settings that start() currently closes. I'll leave start() as the last call and update the header comment so it still describes the bind accurately.

What the holder should do on a click is not its own decision. It knows nothing about navigation or what a DataBean's fields mean beyond pic. So I'll give the holder a small listener interface of its own, nested in the class, with a setter that the screen calls. The callback receives the SubHomeData.DataBean itself and its position. That way the caller never has to repeat the cast the ImageLoader already does, or keep its own copy of the list.

I could pass the library's OnBannerListener straight through. That would hand callers a bare position and force them to look up the data list themselves. They would also have to know that each element is a DataBean, which only this holder actually knows. Handing over the typed entry keeps that knowledge in one place.

Inside the click handler I capture the exact list that was passed to setImages on this bind, so a rebind with a different subHomeBannerVo cannot report an entry from an earlier list. I read it through a List<?> local so the call to setImages stays as it is whatever getData() is declared to return. Before looking anything up, I check that the list is not null and that the position is within 0 to size minus one, and I silently ignore anything else. I also check the element with instanceof before casting. The ImageLoader already treats a wrong type as something to survive rather than crash on, so a click on such an entry simply reports nothing.

I also take a final copy of the listener field at bind time. If no listener is set, I pass null to setOnBannerListener, so pages get no click handler and tapping behaves exactly as today. The field is read during bind, so a listener set after an item is already bound takes effect the next time it is bound. I'll say so in the setter's comment. Passing null explicitly also clears a handler from an earlier bind on a recycled view.

An example: the data holds three entries and the user taps the second page. At present nothing happens. With a listener registered, onBannerItemClick is called with the entry at index 1 and position 1. With no listener registered, that tap still does nothing, and the images, the 1500 ms delay and the indicator gravity 6 stay exactly as configured now. Another example: getData() returns null. The carousel shows whatever the library makes of a null list, as before, and a click, if one could happen, returns early without touching the list.

Beyond the new interface, setter and click wiring, I need two imports: the library's OnBannerListener and java.util.List for the local. The class's existing public surface is untouched. The constructor, createViewHolder, getLayoutResId and the ViewHolder stay as they are, so existing users of the holder compile unchanged and see no difference until they opt in.

A test should pin down several cases. A click at a valid position reports the matching DataBean and the same position. A position outside the list reports nothing. A non-DataBean element reports nothing. With no listener set, the banner is given a null listener. It is also worth checking that after rebinding with a new list, a click reports from the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of home banner entries in an auto-playing carousel from the com.youth.banner
  * library. On each bind, onBindViewHolder configures the Banner view, gives it an ImageLoader that
- * loads each entry's pic with a placeholder, and passes it the entry list. It calls start() last,
- * after all settings are in place.
+ * loads each entry's pic with a placeholder, and passes it the entry list. When a listener has been
+ * set with setOnBannerItemClickListener, a tap on a page reports that page's entry and position to
+ * it; without one, pages are not clickable. It calls start() last, after all settings are in place.
  */
 package com.quavizo.app.audit.sub.holder;
 
@@ -15,6 +16,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
+import com.youth.banner.listener.OnBannerListener;
 import com.quavizo.app.audit.sub.modle.SubHomeBannerVo;
 import com.quavizo.app.audit.sub.modle.SubHomeData;
 import com.quavizo.app.base.holder.AbsHolder;
@@ -22,9 +24,21 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
 
+import java.util.List;
+
 public class SubHomeBannerItemHolder extends BaseItemHolder<SubHomeBannerVo, SubHomeBannerItemHolder.ViewHolder> {
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
     public SubHomeBannerItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages. Pass null to make pages not clickable.
+     * The listener is read on bind, so it applies to items bound after this call.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mOnBannerItemClickListener = listener;
     }
 
     @Override
@@ -51,7 +65,23 @@
                 }
             }
         });
-        holder.banner.setImages(subHomeBannerVo.getData());
+        final List<?> items = subHomeBannerVo.getData();
+        holder.banner.setImages(items);
+
+        // Clicks must be wired before start(); null leaves the pages without a click handler.
+        final OnBannerItemClickListener clickListener = mOnBannerItemClickListener;
+        holder.banner.setOnBannerListener(clickListener == null ? null : new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                Object item = items.get(position);
+                if (item instanceof SubHomeData.DataBean) {
+                    clickListener.onBannerItemClick((SubHomeData.DataBean) item, position);
+                }
+            }
+        });
 
         holder.banner.setBannerAnimation(Transformer.Default);
         // Pages advance on their own every 1500 milliseconds.
@@ -75,4 +105,11 @@
         }
     }
 
+    /**
+     * Told which banner entry was tapped and its position in the bound entry list.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(SubHomeData.DataBean item, int position);
+    }
+
 }
